The home header response bean gives callers no usable errors. When the server leaves out `result`, or one of the classification, broadcast or navigation lists, or a position is off, callers get a bare NullPointerException or a generic index error that does not say which list failed. A classification or navigation entry without an id quietly reports 0, so a request for category "0" goes out with nothing pointing at the bad entry. I want accessors that fail with messages naming the missing part, the list and the entry title, and a way to tell a missing id from one the server really sent. Existing getters must behave exactly as they do now.

The bean is a plain holder filled from the home header response. `HomeVHeadListBean` stores one `ResultBean`, which holds three lists. Every getter hands back whatever is stored, and nothing in the class checks anything. The entry classes store `id` as a primitive `int`, and the comment above the classification `id` already admits the weakness: 0 cannot be told apart from a missing id.

I know how the home fragment uses it. It checks `getResult()` for null and the classification list for emptiness, then reads `getClassification().get(0).getId()` and, on a tap, `getNavigation().get(position).getId()`, turning each into a string id for the next request. The navigation path has no guard at all. If the navigation list is absent the failure is a NullPointerException from inside the fragment. If the position and list are out of step it is the list's own index exception, which says nothing about navigation. If the server leaves out `id` on an entry, the fragment builds the id "0" and carries on, and the cause shows up later as an odd server answer.

So there are two gaps. Positional access does not fail in a way that names what is wrong. And an entry's id cannot be validated because the missing state is thrown away when the value lands in an `int`. Both belong in this bean, since it is the one place that knows the list names and the entry titles that would make a message useful.

For the first gap I am adding checked accessors next to the existing getters: one per list, each taking a position. They share one private static helper that takes the list, a name for it and the position. A null list gives an IllegalStateException saying the result has no such list. A position below 0, or at or beyond the size, gives an IndexOutOfBoundsException that names the list, the position and the entry count. A null element gives an IllegalStateException naming the list and position. The index exception type stays the one a caller would expect from the same mistake, so nothing catching IndexOutOfBoundsException needs to change. Only the message gets better.

On the outer class I am adding a `requireResult()` that returns the result or throws an IllegalStateException saying the response carries no result. A caller can then write `requireResult().getNavigationAt(position)` and get one of these named failures instead of a null dereference two calls deep.

The second gap needs the id field itself to change. I considered keeping `int` and treating 0 as invalid in a checking method. That would write a guess about the server's id range into the bean, and the existing comment says exactly that 0 is ambiguous. Instead the field becomes an `Integer` in both `ClassificationBean` and `NavigationBean`. `getId()` keeps its `int` return type and returns 0 when the field is null, so `"" + bean.getId()` in the fragment produces the same string as today in every case. `setId(int)` keeps its signature and autoboxes.

On top of the `Integer` field, each entry class gets `hasId()` and `requireId()`. `requireId()` throws an IllegalStateException that names the entry kind and quotes its `cate_title`, so the failing entry can be found in the response. The title is the only human-readable field the two kinds share, which is why the message uses it rather than the image.

I also considered tracking "was set" with a boolean flipped in `setId`. That does not work here. The response is probably filled by reflection straight into fields, since the request layer just posts with the bean class, so setters are never called during parsing. A nullable field is the only state that survives that path. A JSON `"id": null` and an absent `id` both end up as null, and both should count as missing.

One observable difference comes with the `Integer` field. If this bean is ever serialized back out, an entry whose id was never set now omits `id` instead of writing 0. As far as I can tell the bean is only read from the response, so I accept that. It is not a change to what the server sends or how it is read, and any entry with an id still round-trips the same number.

The comments have to follow. The file header says each getter returns the stored list itself, which stays true, but it should also point to the checked accessors and to the nullable id. The comment on the classification id becomes false once `hasId()` exists, so it is rewritten to say how a missing id is detected. The `NavigationBean` comment gains a line that the same id rules apply there.

Two concrete cases. First, a navigation list of 3 entries and a tap at position 5. Today `getNavigation().get(5)` throws the list's generic IndexOutOfBoundsException. With the new lines, `getNavigationAt(5)` throws IndexOutOfBoundsException with "navigation position 5 is out of range for 3 entries". With no navigation list at all, today the call chain throws a NullPointerException, and the new accessor says "result has no navigation list".

Second, a classification entry parsed from `{"cate_title":"Dogs","img":"a.png"}` with no id. Today `getId()` returns 0 and the fragment builds "0". With the new lines `getId()` still returns 0 and the fragment still builds "0". But `hasId()` returns false, and `requireId()` throws IllegalStateException with `classification entry "Dogs" has no id`. An entry with `"id": 0` now reports `hasId()` true and `requireId()` 0, which is exactly the distinction the old comment said was impossible.

Edge cases for the helper: a negative position is rejected with the same out-of-range message rather than reaching `List.get`. An empty list gives "out of range for 0 entries", which tells the reader the list came back but was empty, not missing. A null title in `requireId()` prints as null inside the quotes, which is still enough to show the entry had neither field.

Tests should pin down the following. The unchanged getters return the very same list instances and 0 for a missing id. Each `…At` accessor throws the named exception for a null list, a negative position, a position equal to the size and a null element. `hasId()` and `requireId()` separate an absent id from an explicit 0 in both entry classes. `requireResult()` throws on a null result and returns the stored object otherwise. The fragment needs no change to keep compiling, and moving it onto the checked accessors can be done separately.

@@ -3,7 +3,10 @@
  * broadcast entries with only an image, and navigation entries with id and title. The field name
  * cate_title appears in two entry types, so the title for a classification entry and for a
  * navigation entry is read through the same-named getter on different classes. Every list is null
- * until set, and each getter returns the stored list itself rather than a copy.
+ * until set, and each getter returns the stored list itself rather than a copy. The requireResult
+ * and getXxxAt accessors fail with a message naming the missing result, list or position instead
+ * of a bare NullPointerException or index error. Entry ids are nullable so that a missing id can
+ * be told apart from 0; getId still reports 0 for a missing id, and requireId rejects it.
  */
 package com.example.petsupplies.petsupplies.bean;
 
@@ -21,6 +24,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("response carries no result");
+        }
+        return result;
     }
 
     public static class ResultBean {
@@ -53,6 +63,33 @@
             this.navigation = navigation;
         }
 
+        public ClassificationBean getClassificationAt(int position) {
+            return entryAt(classification, "classification", position);
+        }
+
+        public BroadcastBean getBroadcastAt(int position) {
+            return entryAt(broadcast, "broadcast", position);
+        }
+
+        public NavigationBean getNavigationAt(int position) {
+            return entryAt(navigation, "navigation", position);
+        }
+
+        private static <T> T entryAt(List<T> list, String name, int position) {
+            if (list == null) {
+                throw new IllegalStateException("result has no " + name + " list");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException(name + " position " + position
+                        + " is out of range for " + list.size() + " entries");
+            }
+            T entry = list.get(position);
+            if (entry == null) {
+                throw new IllegalStateException(name + " entry at position " + position + " is null");
+            }
+            return entry;
+        }
+
         public static class BroadcastBean {
 
             private String img;
@@ -69,14 +106,15 @@
         public static class ClassificationBean {
 
             /**
-             * id defaults to 0 when never set, so 0 cannot be told apart from a missing id.
+             * id is null when the response leaves it out; getId still reports 0 in that case,
+             * while hasId and requireId tell a missing id apart from a real 0.
              */
-            private int id;
+            private Integer id;
             private String cate_title;
             private String img;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -98,19 +136,31 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public int requireId() {
+                if (id == null) {
+                    throw new IllegalStateException("classification entry \"" + cate_title + "\" has no id");
+                }
+                return id;
+            }
         }
 
         /**
          * Same id and cate_title as ClassificationBean but without img, so code that shows both
-         * kinds must not expect an image here.
+         * kinds must not expect an image here. The id follows the same rules: getId reports 0
+         * when it is missing, and requireId rejects a missing id.
          */
         public static class NavigationBean {
 
-            private int id;
+            private Integer id;
             private String cate_title;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -124,6 +174,17 @@
             public void setCate_title(String cate_title) {
                 this.cate_title = cate_title;
             }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public int requireId() {
+                if (id == null) {
+                    throw new IllegalStateException("navigation entry \"" + cate_title + "\" has no id");
+                }
+                return id;
+            }
         }
     }
 }
